The rectification recheck test covers only one outcome: the recheck finds the gas hose still cracked, and both the recheck and the rectification end with status "3", which the list shows as 整改不合格. Nothing checks the opposite case, where the inspector answers the item as fixed. A regression that marks every rectification as failed, whatever the answer, would go unnoticed. Both outcomes should run through the same scan, detail, item, photo and sign flow. The fixed case must show that neither record takes the failing status and that the list does not label it 整改不合格.

Today `recheckRectificationThatStillHasTheHazard` runs the whole recheck in one method. It logs in and opens the rectification recheck list. It expects one seeded row, scans plate QR3001 and opens the only rectification found. On the item screen it chooses the "是" radio with the remark "胶管老化需更换", returns through `returnTo`, picks level 1, adds a site photo and submits from the sign screen with "否" chosen and nothing drawn. It then checks the stored recheck for record 8001: finishTime is set, noSign is "0", hiddenDangerLevel is "1", status is "3", and docList holds one photo. It also checks that rectification 8001 has status "3" and that the reopened list has two rows, with the top one containing 整改不合格.

The gap is plain. Every assertion about status and about the 整改不合格 label comes from a run in which the item is answered "是". The test would still pass if the app computed status "3" unconditionally, or if it derived the list label from something other than the answer. The class javadoc even frames the test around the hose still being cracked. Nothing in the file shows what a passing recheck does.

I want a second test that runs the same flow but answers the hose item "否", the answer that says the hazard is gone. A copy of the fifty-odd lines of the flow with two literals changed would be the quickest route. But the two copies would then drift whenever the sign screen or photo step changes. So I am turning the existing body into a private helper that takes the answer and the remark, and both tests call it.

The helper keeps everything that does not depend on the answer. That covers the seeded-row count of 1, the scan and the single scan result, the client name and level "二级" on the detail screen, and the single child in `check_list_ll`. It also covers the level popup, the photo, the sign step and the "提交成功" toast. It clicks `radio(item.activity, answer)` and types the given remark. The check that the detail row now shows the chosen answer becomes `assertEquals(answer, answerOf(checkItem(items, HOSE)))`. That is a slight sharpening, because the row must now reflect "否" as well as "是".

After the submit, the helper checks the fields that every finished recheck should have regardless of outcome: finishTime is non-empty, noSign is "0", hiddenDangerLevel is "1" and docList has one entry. It also reopens the list and checks two rows with the seeded client on top. Then it returns the stored recheck `JsonObject`, so each test can assert what differs between outcomes.

`recheckRectificationThatStillHasTheHazard` keeps its name, so anything that selects tests by name still finds it. It now calls the helper with "是" and "胶管老化需更换" and asserts exactly what it did before. The recheck's status is "3", rectification 8001's status is "3", and the top row of the list contains 整改不合格. The explanatory comment about the status moves with those assertions. No check is dropped. The row-count check and the client-name check on the list now live in the helper and still run for this test.

The new `recheckRectificationWhoseHazardIsFixed` calls the helper with "否" and "已更换新胶管". I need care with what I assert. The file names only one status value, "3", for a failed rectification. It gives no value for a passing one. So I do not hard-code a success code. I assert that the recheck's status is not "3" and that rectification 8001's status is not "3". I also assert that the top list row does not contain 整改不合格. These checks would catch the regression I worry about, a status forced to "3" or a label that ignores the answer, without guessing at a code the file never states.

For the inequality checks I use `assertNotEquals`, which JUnit 4's `Assert` provides. That needs one more static import beside the existing ones. The alternative, `assertFalse("3".equals(...))`, gives a worse failure message, so the import is worth it.

Both tests need the text of the newest list row. The helper opens the list once for its row-count check. A small private method, `topRecheckRow`, opens it again and returns `rowText(..., 0)`, so the two test methods stay short. Opening the list again should be harmless, since `open` is already called twice in the current test, once at the start and once after submit.

Here are concrete examples. With answer "是" the flow stores status "3" on both the recheck and rectification 8001, and the top row contains 整改不合格. That is exactly what the current lines assert, and it still holds. With answer "否" the current file runs nothing at all. Under the new lines, the helper first requires the detail row to read "否", the toast to read "提交成功", noSign "0", hiddenDangerLevel "1", one photo and two rows. After that the test requires neither status to equal "3" and the top row to lack 整改不合格.

There are some edge cases to keep in mind. Each test starts from the seed with one rectification recheck, which the helper's first assertion of 1 row relies on. This probably holds because the current test already depends on a fresh store. The "否" radio and the "否" choice on the sign screen are different controls. The helper's fixed `choose("否")` for the no-signature question is unaffected by the item answer. If the app required a non-empty remark only for faulty items, the fixed test still types one, so it does not rely on that behaviour either way.

Comments need to stay true. The file header says it answers the item as still faulty and mentions "A second test" for the meter search. It now describes both outcomes and calls the search test the third. The class javadoc changes from describing a single failing recheck to describing both runs. The helper gets a javadoc that says what it does and what it checks, and it mentions the client only as the seeded one. The search test and its comments are untouched.

@@ -1,14 +1,17 @@
 /*
- * Rechecks a rectification opened from a scanned plate and answers its one item as still faulty.
- * It then checks that both the recheck and the rectification end with status "3", which the list
- * shows as 整改不合格. The flow mirrors the safety-check recheck: scan list, detail screen, item screen
- * returned through returnTo, site photo, then the sign screen. A second test searches
- * rectification rechecks by meter number and opens a finished one read-only.
+ * Rechecks a rectification opened from a scanned plate and answers its one item, in two separate
+ * tests: once as still faulty and once as fixed. When it is still faulty, both the recheck and the
+ * rectification end with status "3", which the list shows as 整改不合格. When it is fixed, neither
+ * takes status "3" and the list row does not show 整改不合格. The flow mirrors the safety-check
+ * recheck: scan list, detail screen, item screen returned through returnTo, site photo, then the
+ * sign screen. A third test searches rectification rechecks by meter number and opens a finished
+ * one read-only.
  */
 package com.ky.luancheng.indoorrecheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -30,7 +33,10 @@
 
 import standin.server.Store;
 
-/** Recheck a rectification (menu 17); the hose is still cracked, so the rectification fails. */
+/**
+ * Recheck a rectification (menu 17), once with the hose still cracked (the rectification fails)
+ * and once with the hose replaced (nothing marks it as failed).
+ */
 public class IndoorMendRecheckTest extends RecheckSteps {
 
     /**
@@ -38,8 +44,14 @@
      */
     private static final String HOSE = "燃气胶管是否老化、龟裂或超过2米";
 
-    @Test
-    public void recheckRectificationThatStillHasTheHazard() {
+    /**
+     * Scans plate QR3001, opens the seeded rectification 8001 and answers its hose item with the
+     * given answer and remark. It then picks level 1, adds one site photo and submits from the sign
+     * screen with "否" chosen and nothing drawn. It checks what every finished recheck stores,
+     * whatever the answer, and that the list grows to two rows with the seeded client on top.
+     * Returns the stored recheck.
+     */
+    private JsonObject recheckHose(String answer, String remark) {
         loginEmployee();
         IndoorMendCheckListActivity list = open(IndoorMendCheckListActivity.class);
         // One rectification recheck is seeded; after this submit, the list shows two.
@@ -62,11 +74,11 @@
 
         click(checkItem(items, HOSE));
         Child<IndoorMendChenckProjectItemEditActivity> item = nextForResult(detail, IndoorMendChenckProjectItemEditActivity.class);
-        click(radio(item.activity, "是"));
-        type(item.activity, R.id.remark_et, "胶管老化需更换");
+        click(radio(item.activity, answer));
+        type(item.activity, R.id.remark_et, remark);
         click(item.activity, R.id.submit_tv);
         returnTo(detail, item);
-        assertEquals("是", answerOf(checkItem(items, HOSE)));
+        assertEquals(answer, answerOf(checkItem(items, HOSE)));
 
         click(detail, R.id.hidden_danger_level_tv);
         // Level 1 picked from the popup is stored as the recheck's hiddenDangerLevel "1".
@@ -86,16 +98,39 @@
         assertFalse(Store.str(recheck, "finishTime").isEmpty());
         assertEquals("0", Store.str(recheck, "noSign"));
         assertEquals("1", Store.str(recheck, "hiddenDangerLevel"));
-        // Because the item is still a problem, the recheck's status is "3", and rectification 8001
-        // is set to "3" as well.
-        assertEquals("3", Store.str(recheck, "status"));
         assertEquals(1, recheck.getAsJsonArray("docList").size());
-        assertEquals("3", Store.str(store().find("indoorMends", "recordId", "8001"), "status"));
 
         RecyclerView rechecks = list(open(IndoorMendCheckListActivity.class), R.id.recyclerView);
         assertEquals(2, rows(rechecks));
         assertTrue(rowText(rechecks, 0).contains("刘振华"));
-        assertTrue(rowText(rechecks, 0).contains("整改不合格"));
+        return recheck;
+    }
+
+    /** Text of the newest row on a freshly opened rectification-recheck list. */
+    private String topRecheckRow() {
+        return rowText(list(open(IndoorMendCheckListActivity.class), R.id.recyclerView), 0);
+    }
+
+    /** The hose is still cracked, so the recheck and the rectification both fail. */
+    @Test
+    public void recheckRectificationThatStillHasTheHazard() {
+        JsonObject recheck = recheckHose("是", "胶管老化需更换");
+        // Because the item is still a problem, the recheck's status is "3", and rectification 8001
+        // is set to "3" as well.
+        assertEquals("3", Store.str(recheck, "status"));
+        assertEquals("3", Store.str(store().find("indoorMends", "recordId", "8001"), "status"));
+        assertTrue(topRecheckRow().contains("整改不合格"));
+    }
+
+    /** The hose has been replaced, so nothing marks the recheck or the rectification as failed. */
+    @Test
+    public void recheckRectificationWhoseHazardIsFixed() {
+        JsonObject recheck = recheckHose("否", "已更换新胶管");
+        // With the item no longer a problem, neither the recheck nor rectification 8001 takes the
+        // failing status "3", and the list does not show 整改不合格 for it.
+        assertNotEquals("3", Store.str(recheck, "status"));
+        assertNotEquals("3", Store.str(store().find("indoorMends", "recordId", "8001"), "status"));
+        assertFalse(topRecheckRow().contains("整改不合格"));
     }
 
     /** Search (SousuoActivity type "2") by gas-meter number; a finished recheck opens read-only, its item shows the result. */
